The player unit tests each check their control or reaction at a single point, which leaves gaps.

- Driving up is checked only after ten frames, so a frame that briefly pushes the tank down or sideways would pass.
- The blocked-tile case only checks where the tank ends up once, not that it stays there.
- The band test never checks that the tank survives with fewer hit points, and tries only one light hit.
- Target cycling is tried only with two targets and with a full list.
- The special test never has more than one special in stock.

I want these cases sharpened so regressions in the tank's everyday behaviour show up.

The class exercises PlayerUnit through the same harness every time: Host.game() builds a game, Host.only() trims the actors, Keys.held stands in for the controller, and Host.frames advances time. Each test then looks at one snapshot. That is a good start, but several tests assert only a single point where the behaviour they describe is really a range or a sequence.

The first test holds up (Keys.held = 1) for ten frames in one call and then asserts that props[9] is below 420 and props[8] equals 240. That pins the end state, but a tank that jittered down a pixel or slid sideways and came back within those ten frames would still pass. I want to step the same ten frames one at a time, assert after each that y never rises above the previous frame's value, and assert that x is 240 on every frame. The final assertions stay exactly as they are. Probably ten single frames advance the game the same way as Host.frames(10), since the harness counts frames. I also want the firing half to confirm that firing straight up leaves x at 240 once the enemy's hit points fall below 60. The existing check that stats[0] drops below 60 stays untouched.

For the blocked tiles, the test puts the tank at 232, 370, holds up for 30 frames, and asserts only that y is at least 22 * 16. That proves the tank did not pass the blocked row at that moment. It does not prove the block holds. I want to record y at that point, keep pressing for another 30 frames, and require y to be unchanged and x to still be 232.

One edge case there is a tank still creeping toward the row when the first 30 frames end. From 370 to 352 is 18 pixels. The first test already shows the tank covering ground within ten frames, so 30 frames should probably bring it up against the row. If this assertion ever fails, that is worth knowing, because it would mean the block leaks or bounces.

The band test loops over seven {damage, chargeLevel} pairs. Before each hit it resets stats[0] to 500 and calls takeHit(240, 400, 1, damage). It then checks chargeLevel, props[3] equal to 3, and facing equal to 0. The comment claims that no band kills the tank, but nothing checks it. I want to assert inside the loop that stats[0] is below 500 and above 0 after every hit, so the comment becomes a checked fact.

Take damage 111 as the example. Today the test only sees chargeLevel 7, props[3] 3 and facing 0. With the new checks, it also requires hit points strictly between 0 and 500. If a hit of 111 applied as plain subtraction, that would be 389. I deliberately do not assert an exact value, because takeHit's damage arithmetic is not what this test is about.

The light-hit case after the loop tries only damage 20, right at the top of the no-push range. The comment words it as "a hit of 20 pushes nothing". I want to try 1, 10 and 20, each from a clean setState((short)0), chargeLevel 0 and 500 hit points. Each must leave chargeLevel 0 and props[3] 0. I will reword the band comment to "hits of 20 or less" so it matches.

Resetting inside the loop matters. If the reset happened only once, a push from one light hit would leak into the next check and hide which damage caused it. Today's single call does exactly setState, chargeLevel = 0, then takeHit. The loop body keeps that order and adds the hit-point reset in front.

Target cycling today covers two cases. With {4, 6, -1 ...} at index 1, cycleTarget(true) gives index 0 and id 4. With a full list 1..10, index 0 gives id 2 and index 9 gives id 1. Two gaps are left: a list with one live entry, and a list where the wrap point sits in the middle of the ten slots with more than two live entries.

For the single target, {4, -1, ...} at index 0 should wrap straight back to index 0 and id 4. That is what the -1 padding implies, since the two-target case wraps at the first -1. For three targets, {4, 6, 9, -1, ...}, I want a small table of from-index, expected index and expected id: 0 goes to 1 and id 6, 1 goes to 2 and id 9, and 2 wraps to 0 and id 4. This belongs in a separate test method rather than the existing one, so a failure names the list shape that broke. I will reassign targetsInRange on every row, so an implementation that writes into the array cannot poison later rows.

The special test works with GameState.specials = 1. It shows that a press after 100 frames keeps the special and a press after 300 more frames spends it. It also shows that pressing with none left spends nothing and leaves chargeTicks at 0. It never has a second special available, so it cannot show whether one charge spends exactly one special. A tank that spent both on one charge would pass, because the second spend has nothing to take.

I want a new test that sets specials to 2 and chargeTicks to 0. It will first advance 401 frames, which is the 100 + 1 + 300 frames before the press that spends in the existing test. After that it presses 16384 and expects remaining() to be 1. It then releases for one frame, presses again and expects remaining() to still be 1. Finally it charges another 401 frames and presses, and expects 0.

That middle expectation rests on a spend using up the charge. The existing test ending with chargeTicks 0 after a press suggests that a press resets the charge, so this is probably right.

The release frame matters. Pressing without a release would test key-repeat handling instead, which is a different question and not one the existing tests pose. Matching the 401-frame wait to the existing test means I am not guessing a new threshold. Whatever the charge limit is, the existing test already proves that this many frames is enough.

None of these changes loosens an existing check. The @After Keys.reset() still clears the keys between tests, so the new special test does not leak a held key into the others. Every call I use already appears in this class in the same form.

@@ -25,14 +25,23 @@
     enemy.stats[7] = enemy.stats[10] = -1;
 
     Keys.held = 1;
-    Host.frames(10);
-    // Holding up lowers y below 420 while x stays at 240.
+    // Holding up lowers y below 420 while x stays at 240, and no single frame moves the tank
+    // down or sideways.
+    int lastY = player.props[9];
+    for (int frame = 0; frame < 10; frame++) {
+      Host.frames(1);
+      assertTrue(player.props[9] <= lastY);
+      assertEquals(240, player.props[8]);
+      lastY = player.props[9];
+    }
     assertTrue(player.props[9] < 420);
     assertEquals(240, player.props[8]);
 
     Keys.held = Keys.FIRE;
     Host.framesUntil(60, () -> enemy.stats[0] < 60);
     assertTrue(enemy.stats[0] < 60);
+    // Firing straight up does not move the tank sideways.
+    assertEquals(240, player.props[8]);
   }
 
   @Test
@@ -45,6 +54,13 @@
     // Starting at y 370 and driving up for 30 frames, the tank must stay at or below y 352, row 22
     // of 16-pixel tiles.
     assertTrue(Game.player.props[9] >= 22 * 16);
+    assertEquals(232, Game.player.props[8]);
+
+    // Pressing on against the blocked row for another 30 frames leaves the tank where it stopped.
+    int stoppedY = Game.player.props[9];
+    Host.frames(30);
+    assertEquals(stoppedY, Game.player.props[9]);
+    assertEquals(232, Game.player.props[8]);
   }
 
   @Test
@@ -53,7 +69,7 @@
     Host.only();
     PlayerUnit player = Game.player;
     // Each pair is {damage, expected chargeLevel}: 21 to 50 give 1, 51 to 80 give 3, 81 to 110
-    // give 5, and 111 gives 7. A hit of 20 afterwards pushes nothing and leaves state 0.
+    // give 5, and 111 gives 7. Hits of 20 or less afterwards push nothing and leave state 0.
     int[][] bands = {{21, 1}, {50, 1}, {51, 3}, {80, 3}, {81, 5}, {110, 5}, {111, 7}};
 
     for (int i = 0; i < bands.length; i++) {
@@ -63,12 +79,20 @@
       assertEquals(bands[i][1], player.chargeLevel);
       assertEquals(3, player.props[3]);
       assertEquals(0, player.facing);
+      // Every band takes hit points off the tank but leaves it alive.
+      assertTrue(player.stats[0] < 500);
+      assertTrue(player.stats[0] > 0);
     }
-    player.setState((short)0);
-    player.chargeLevel = 0;
-    player.takeHit(240, 400, 1, 20);
-    assertEquals(0, player.chargeLevel);
-    assertEquals(0, player.props[3]);
+    // Every hit of 20 or less pushes nothing, not just the top of that range.
+    int[] light = {1, 10, 20};
+    for (int i = 0; i < light.length; i++) {
+      player.stats[0] = 500;
+      player.setState((short)0);
+      player.chargeLevel = 0;
+      player.takeHit(240, 400, 1, light[i]);
+      assertEquals(0, player.chargeLevel);
+      assertEquals(0, player.props[3]);
+    }
   }
 
   @Test
@@ -92,6 +116,29 @@
     player.targetIndex = 9;
     player.cycleTarget(true);
     assertEquals(1, player.targetId);
+  }
+
+  @Test
+  public void targetCyclingStaysOnASingleTargetAndStepsThroughThree() throws Exception {
+    Host.game();
+    PlayerUnit player = Game.player;
+    // With one target, moving on wraps straight back to index 0, which is id 4.
+    player.targetsInRange = new int[] {4, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    player.targetIndex = 0;
+    player.cycleTarget(true);
+    assertEquals(0, player.targetIndex);
+    assertEquals(4, player.targetId);
+
+    // Each row is {from index, expected index, expected id}: with three targets, index 0 moves on
+    // to id 6, index 1 to id 9, and index 2 wraps to id 4.
+    int[][] steps = {{0, 1, 6}, {1, 2, 9}, {2, 0, 4}};
+    for (int i = 0; i < steps.length; i++) {
+      player.targetsInRange = new int[] {4, 6, 9, -1, -1, -1, -1, -1, -1, -1};
+      player.targetIndex = steps[i][0];
+      player.cycleTarget(true);
+      assertEquals(steps[i][1], player.targetIndex);
+      assertEquals(steps[i][2], player.targetId);
+    }
   }
 
   @Test
@@ -121,4 +168,31 @@
     assertEquals(0, GameState.remaining());
     assertEquals(0, PlayerUnit.chargeTicks);
   }
+
+  @Test
+  public void oneChargeSpendsOnlyOneSpecialWhenSeveralRemain() throws Exception {
+    Host.game();
+    Host.only();
+    // With two specials and as many frames of charge as the test above needs, the first press
+    // spends one. A second press one frame later has no charge behind it and keeps the other.
+    PlayerUnit.chargeTicks = 0;
+    GameState.specials = 2;
+    Host.frames(401);
+    Keys.held = 16384;
+    Host.frames(1);
+    assertEquals(1, GameState.remaining());
+
+    Keys.reset();
+    Host.frames(1);
+    Keys.held = 16384;
+    Host.frames(1);
+    assertEquals(1, GameState.remaining());
+
+    // Charging again lets the last special go.
+    Keys.reset();
+    Host.frames(401);
+    Keys.held = 16384;
+    Host.frames(1);
+    assertEquals(0, GameState.remaining());
+  }
 }
